When a candidate record lacks one of its text fields, or has it set to null, the player selection dialog never opens. A missing club or birthdate makes the whole lookup fail with a JSONException, so the user cannot pick even the complete records. Incomplete candidates should still be listed, showing whatever details they have, and the list should stay in the same order as the array.

Today getPlayerIndex walks the array and builds each list line with String.format from four obj.getString calls: firstName, lastName, mainclub and birthdate. getString throws a JSONException when a key is absent, and depending on the org.json version it either throws or returns the text "null" when the value is JSON null. Because this happens before setVisible(true), a single record without a birthdate or club aborts the whole call. The user never sees the dialog, even though the other candidates are fine and the person being looked up may well be among them. Records from an external search can easily lack a club or a birthdate, so this is a real gap rather than a theoretical one.

I want formatting to tolerate missing fields without changing what a complete record looks like. I will move the line-building into a small private static helper that reads each field through a second helper. That second helper returns an empty string when obj.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key, ""). I check isNull first on purpose. Relying on optString's default alone is unsafe, because some org.json versions turn JSONObject.NULL into "null". The name is first and last name joined by a space and trimmed. Club and the "född" birthdate part are appended with ", " only when they are non-empty, and the separator is skipped if nothing has been written yet. I considered catching the exception and skipping bad entries instead. That would break the documented promise that the list position equals the array index, which the caller relies on to pick the record, so every entry must still become exactly one list element.

Entries that are not objects at all still make getJSONObject throw, and the method keeps declaring JSONException. Only missing or null text fields are tolerated. The comment in the loop currently says getString throws for a missing key, so it has to be rewritten to describe the new behaviour. A value stored as a number, such as a numeric birthdate, is now shown through toString instead of possibly throwing.

Two examples show the difference. For {"firstName":"Anna","lastName":"Berg","mainclub":"KK","birthdate":"1990-01-01"} both the present and the new code show "Anna Berg, KK, född 1990-01-01". For the same record without "birthdate", the present code throws a JSONException and no dialog appears. The new code lists "Anna Berg, KK" at the same index. With "mainclub": null, the new code lists "Anna Berg, född 1990-01-01".

A test should pin down three things. A complete record renders exactly as before. Records with a missing key and with an explicit null both produce a visible dialog with the right number of entries. The returned index still points at the matching array element.

@@ -122,14 +122,11 @@
         jLabel.setText("Vem är " + player.getFirstName() + " " + player.getLastName() + "?");
 
         for (int j = 0; j < array.length(); ++j) {
-            // getJSONObject and getString throw JSONException when an entry is not an object or
-            // lacks one of the four keys, and then the dialog is never shown.
+            // getJSONObject throws JSONException when an entry is not an object, and then the
+            // dialog is never shown. Missing or null fields are left out of the text, so every
+            // entry is still listed and list positions stay aligned with array indices.
             JSONObject obj = array.getJSONObject(j);
-            listModel.addElement(String.format("%s %s, %s, född %s",
-                obj.getString("firstName"),
-                obj.getString("lastName"),
-                obj.getString("mainclub"),
-                obj.getString("birthdate")));
+            listModel.addElement(formatCandidate(obj));
         }
 
         // Because the dialog is modal, this call blocks until a button handler hides it.
@@ -139,6 +136,28 @@
         // prior selection can still give an index; check getResult first. Returns -1 when nothing
         // is selected.
         return jList.getSelectedIndex();
+    }
+
+    /**
+     * Builds the list text for one candidate. Fields that are absent or null are left out, so an
+     * incomplete record is still listed instead of making the whole dialog fail.
+     */
+    private static String formatCandidate(JSONObject obj) {
+        String name = (field(obj, "firstName") + " " + field(obj, "lastName")).trim();
+        String club = field(obj, "mainclub");
+        String birthdate = field(obj, "birthdate");
+        StringBuilder text = new StringBuilder(name);
+        if (club.length() > 0) {
+            text.append(text.length() > 0 ? ", " : "").append(club);
+        }
+        if (birthdate.length() > 0) {
+            text.append(text.length() > 0 ? ", " : "").append("född ").append(birthdate);
+        }
+        return text.toString();
+    }
+
+    private static String field(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
     }
 
     private void jButtonOk_actionPerformed() {
